The UTF-8 helpers break on anything beyond simple text. Decoding turns characters outside the basic plane, such as emoji, into the wrong character. A stray or malformed byte repeats the previous character, or appears as '~'. A sequence cut off at the end of the range reads past it or throws. Encoding writes such characters as two separate three-byte halves, which is not standard UTF-8, and it copies the whole buffer for every byte.

Conversion should follow standard UTF-8 in both directions. Malformed input should become U+FFFD without reading outside the given range. Text saved by the present encoder must still read back unchanged.

The decoder keeps one char, `c`, across the loop and appends it once per iteration. A byte from 128 to 192 changes nothing, so it appends whatever came before again, or '~' when it comes first. The input 0x41 0x80 therefore gives "AA", and a lone 0x80 gives "~". That is neither the input nor a visible error, so damaged text silently changes its meaning. A lead byte of exactly 192 falls into the same gap, because the test is `n > 192`.

The multi-byte branches consume continuation bytes with `array[++i]` and never compare `i` with `offset + length`. A two-byte lead at the last position of the range reads the first byte after the range. At the very end of the array it throws ArrayIndexOutOfBoundsException. The continuation bytes are also never checked for the 10xxxxxx form, so an ASCII letter after a lead byte is folded into the character.

The four-byte branch masks the lead with 0xF instead of 0x7 and then casts the whole value to char, which keeps only the low 16 bits. F0 9F 98 80 computes 0x1F600 correctly in this case, but the cast turns it into U+F600, a private-use character, instead of the surrogate pair 0xD83D 0xDE00. The five- and six-byte branches cannot produce a real character at all. The last branch reads `array[i]` a second time instead of advancing.

The encoder has a matching gap. It walks the string one `char` at a time, so every value is at most 0xFFFF. The branches for 65536 and above can never be taken. A surrogate pair falls into the three-byte branch twice: "😀" becomes ED A0 BD ED B8 80, six bytes that standard UTF-8 decoders reject. The encoder also builds its result with `append`, which allocates a new array one byte longer and copies everything for each byte. Cost therefore grows with the square of the length.

I am rewriting the decoder as a loop that looks at a lead byte, asks a small helper how many continuation bytes it needs, and checks all of them before it consumes any. The helper maps 0xC0–0xDF to one, 0xE0–0xEF to two, 0xF0–0xF7 to three and everything else to -1. There are three failure cases: an impossible lead, a sequence that would reach `end = offset + length`, and a missing continuation byte. Each appends U+FFFD. In the first two cases only the lead byte is consumed. In the third, the offending byte is not consumed, so a real character that follows a broken one is still decoded. The check `i + count >= end` guarantees that no byte at or past `end` is read.

Validity of the decoded value is a table lookup. `UTF8_MIN` holds 0, 0x80, 0x800 and 0x10000 by continuation count. A smaller value is an overlong form and becomes U+FFFD, and so does anything above 0x10FFFF. This deals with C0 and C1 without special-casing them. C0 80 decodes to 0, below 0x80, and gives one replacement character for both bytes. Leads F5 to F7 always exceed 0x10FFFF. Values from 0x10000 upward are split into a high and a low surrogate, which is the only way a Java String can hold them.

I deliberately keep surrogates that arrive in three-byte form instead of rejecting them. The present encoder has been writing supplementary characters as two such triples. Any text it has already produced and stored must still decode to the same two chars. ED A0 BD gives 0xD83D and ED B8 80 gives 0xDE00 under both the old and the new decoder, so old data round-trips. New data uses the four-byte form, which the new decoder also reads.

For the encoder I considered keeping `append` and only adding the surrogate-pair branch. That would leave the quadratic copying in place for no reason, because the exact size can be computed up front. A private `utf8Length` walks the string once with the same rules as the encoder. The encoder then fills one array of that size through `putUtf8Continuations`, which writes continuation bytes in place and returns the next position. It replaces `appendUtf8Bytes`, whose only use is here. The public `append` stays as it is, since other code may call it, and its comment remains true.

Both passes must agree on what counts as a pair, so that the length and the written bytes cannot drift apart. For that reason the test lives in one private `isSurrogatePair`: a high surrogate at `i` followed by a low one at `i + 1`. When it holds, the encoder combines the two into `0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00)`, writes the lead `(code >> 18) + 240` and adds three continuation bytes. An unpaired surrogate keeps the three-byte form it has today. That is lossless and matches what the decoder accepts.

Several behaviours must not move. A null or empty string still gives null, not an empty array, because the empty case returns before allocating. Any character below 0x800, and any non-surrogate character from 0x800 up, produces exactly the bytes it produces today. 'é' is still C3 A9, and CJK text such as the menu labels elsewhere in the program is unaffected. The one-argument `decodeUtf8` keeps delegating with offset 0 and the full length.

Here is a worked example. Take the bytes 41 C3 followed by 41, with length 2. Today the decoder appends 'A'. At C3 it reads the byte after the range and produces (3 × 64 + 1) = 0xC1, 'Á', so a byte outside the range changes the result. Under the new lines, C3 needs one continuation and `1 + 1 >= 2`. That yields "A" followed by U+FFFD, and the third byte is never touched. Second example: F0 9F 98 80 decodes today to the single char U+F600. Under the new lines it decodes to 0xD83D 0xDE00, and encoding that string gives back F0 9F 98 80 instead of six bytes.

The callers that matter are loaders and savers that pass whole arrays or ranges. None of them depends on the '~' or repeated-character behaviour, which is probably only ever hit by damaged data, though that still has to be checked wherever decoded text is compared byte for byte. The header comment gets one sentence saying the conversion is standard UTF-8 with U+FFFD for malformed input. I also rewrite the inline comments inside both methods, since the old ones describe the repeated character and the `++i` skipping.

A test should pin down the following. "é" round-trips through C3 A9. The emoji string round-trips through four bytes. The old six-byte surrogate form still decodes to the same string. A lone 0x80, C0 80 and a lead at the end of a sub-range inside a longer array each give exactly one U+FFFD. C3 41 gives U+FFFD followed by 'A'. An unpaired high surrogate encodes to ED A0 BD. The empty string still encodes to null.

@@ -5,7 +5,9 @@
  * guarded getter, so an index past a record's data gives 0 or null. Mutable static fields hold
  * shared state: randomBelow draws from random, decodeValue reads lineHeight and isActive reads
  * state. The helpers that grow or shrink arrays build a new array for their result and leave the
- * argument unchanged; concat is the exception when its first argument is null.
+ * argument unchanged; concat is the exception when its first argument is null. Text goes to and
+ * from standard UTF-8: characters outside the basic plane use four-byte sequences, and bytes that
+ * are not valid UTF-8 decode to U+FFFD without reading past the given range.
  */
 package com.privozo.util;
 
@@ -26,6 +28,16 @@
 	public static Random random = new Random();
 	public static DataBuffer buffer = new DataBuffer();
 	
+	/**
+	 * Appended by decodeUtf8 for each byte sequence it cannot decode.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+	/**
+	 * Smallest code point each sequence may carry, indexed by its number of continuation bytes; a
+	 * smaller value is an overlong form.
+	 */
+	private static final int[] UTF8_MIN = { 0, 0x80, 0x800, 0x10000 };
+	
 	public static boolean musicMuted = false;
 	public static boolean soundMuted = false;
 	public static boolean hideFirstButton = false;
@@ -96,38 +108,75 @@
 	
 	public static String decodeUtf8(final byte[] array, final int offset, final int length) {
 		final StringBuffer sb = new StringBuffer();
-		// c keeps its value between bytes: a byte from 128 to 192 is not decoded and appends the
-		// previous character again, or '~' if none came before.
-		char c = '~';
-		for (int i = offset; i < offset + length; ++i) {
+		final int end = offset + length;
+		int i = offset;
+		while (i < end) {
 			final int n = array[i] & 0xFF;
 			if (n < 128) {
-				c = (char)n;
-			}
-			else if (n > 192) {
-				if (n < 224) {
-					// Each ++i consumes a continuation byte so the loop skips it: 0xC3 0xA9 gives
-					// 3 * 64 + 41 = 233, which is 'é'.
-					c = (char)((n & 0x1F) * 64 + (array[++i] & 0x3F));
-				}
-				else if (n <= 239) {
-					// Three-byte form: four bits come from the lead byte and six from each
-					// continuation byte.
-					c = (char)((n & 0xF) * 4096 + (array[++i] & 0x3F) * 64 + (array[++i] & 0x3F));
-				}
-				else if (n <= 247) {
-					c = (char)((n & 0xF) * 262144 + (array[++i] & 0x3F) * 4096 + (array[++i] & 0x3F) * 64 + (array[++i] & 0x3F));
-				}
-				else if (n <= 251) {
-					c = (char)((n & 0xF) * 16777216 + (array[++i] & 0x3F) * 262144 + (array[++i] & 0x3F) * 4096 + (array[++i] & 0x3F) * 64 + (array[++i] & 0x3F));
-				}
-				else {
-					c = (char)((n & 0xF) * 1073741824 + (array[i] & 0x3F) * 16777216 + (array[++i] & 0x3F) * 262144 + (array[++i] & 0x3F) * 4096 + (array[++i] & 0x3F) * 64 + (array[++i] & 0x3F));
-				}
-			}
-			sb.append(c);
+				sb.append((char)n);
+				++i;
+				continue;
+			}
+			final int count = utf8Continuations(n);
+			// A stray continuation byte, a lead byte no sequence starts with, or a sequence cut
+			// off by the end of the range gives one replacement character for that byte alone, so
+			// nothing at or past offset + length is ever read.
+			if (count < 0 || i + count >= end) {
+				sb.append(REPLACEMENT_CHAR);
+				++i;
+				continue;
+			}
+			// The lead byte keeps 5, 4 or 3 bits and each continuation byte adds six: 0xC3 0xA9
+			// gives 3 * 64 + 41 = 233, which is 'é'.
+			int code = n & (0x3F >> count);
+			int k = 1;
+			while (k <= count && (array[i + k] & 0xC0) == 0x80) {
+				code = code << 6 | (array[i + k] & 0x3F);
+				++k;
+			}
+			if (k <= count) {
+				// A byte that is not a continuation byte ends the sequence early: the bytes read
+				// so far give one replacement character and that byte starts the next sequence.
+				sb.append(REPLACEMENT_CHAR);
+				i += k;
+				continue;
+			}
+			i += k;
+			if (code < UTF8_MIN[count] || code > 0x10FFFF) {
+				// Overlong forms and values past U+10FFFF are not characters.
+				sb.append(REPLACEMENT_CHAR);
+			}
+			else if (code >= 0x10000) {
+				// Characters outside the basic plane become a surrogate pair: F0 9F 98 80 gives
+				// 0x1F600, so 0xD83D then 0xDE00.
+				code -= 0x10000;
+				sb.append((char)(0xD800 + (code >> 10)));
+				sb.append((char)(0xDC00 + (code & 0x3FF)));
+			}
+			else {
+				// Surrogates written one at a time in three-byte form are kept, so two of them in
+				// a row still make up a pair.
+				sb.append((char)code);
+			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Gives the number of continuation bytes that follow a UTF-8 lead byte, or -1 for a byte that
+	 * cannot start a multi-byte sequence.
+	 */
+	private static int utf8Continuations(final int lead) {
+		if (lead >= 0xC0 && lead <= 0xDF) {
+			return 1;
+		}
+		if (lead >= 0xE0 && lead <= 0xEF) {
+			return 2;
+		}
+		if (lead >= 0xF0 && lead <= 0xF7) {
+			return 3;
+		}
+		return -1;
 	}
 	
 	public static String getStringAt(final String[] array, final int n) {
@@ -223,50 +272,50 @@
 	}
 	
 	public static byte[] encodeUtf8(final String s) {
-        byte[] array = null;
-        // A null or empty string gives null, not an empty array.
-        if (s != null) {
-            for (int i = 0; i < s.length(); ++i) {
-                final char c = s.charAt(i);
-                if (c >= '\0' && c <= '\u007f') {
-                    array = append(array, (byte)c);
-                }
-                else if ('\u0080' <= c && c <= '\u07ff') {
-                    // The lead byte 110xxxxx holds the top five bits: 'é' (233) gives 3 + 192 =
-                    // 195, then the continuation byte 128 + 41 = 169.
-                    array = append(array, (byte)((c >> 6) + 192));
-                    array = appendUtf8Bytes(array, c, 1);
-                }
-                else if ('\u0800' <= c && c <= '\uffff') {
-                    array = append(array, (byte)((c >> 12) + 224));
-                    array = appendUtf8Bytes(array, c, 2);
-                }
-                else if (65536 <= c && c <= 2097151) {
-                    array = append(array, (byte)((c >> 18) + 240));
-                    array = appendUtf8Bytes(array, c, 3);
-                }
-                else if (2097152 <= c && c <= 67108863) {
-                    array = append(array, (byte)((c >> 24) + 248));
-                    array = appendUtf8Bytes(array, c, 4);
-                }
-                else if (67108864 <= c && c <= 2147483647) {
-                    array = append(array, (byte)((c >> 30) + 252));
-                    array = appendUtf8Bytes(array, c, 5);
-                }
-            }
-        }
-        return array;
-    }
-	
-	/**
-	 * Appends count continuation bytes of the form 10xxxxxx, highest six-bit group first.
-	 */
-	private static byte[] appendUtf8Bytes(byte[] array, final int code, final int count) {
-        for (int i = count - 1; i >= 0; --i) {
-            array = append(array, (byte)(128 + (code >> i * 6 & 0x3F)));
-        }
-        return array;
-    }
+		// A null or empty string gives null, not an empty array.
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+		// The size is known up front, so the bytes go into one array instead of a new copy per
+		// byte.
+		final byte[] array = new byte[utf8Length(s)];
+		int pos = 0;
+		for (int i = 0; i < s.length(); ++i) {
+			final char c = s.charAt(i);
+			if (c < 0x80) {
+				array[pos++] = (byte)c;
+			}
+			else if (c < 0x800) {
+				// The lead byte 110xxxxx holds the top five bits: 'é' (233) gives 3 + 192 =
+				// 195, then the continuation byte 128 + 41 = 169.
+				array[pos++] = (byte)((c >> 6) + 192);
+				pos = putUtf8Continuations(array, pos, c, 1);
+			}
+			else if (isSurrogatePair(s, i)) {
+				// A high and a low surrogate together make one four-byte sequence.
+				final int code = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(++i) - 0xDC00);
+				array[pos++] = (byte)((code >> 18) + 240);
+				pos = putUtf8Continuations(array, pos, code, 3);
+			}
+			else {
+				// Everything else, an unpaired surrogate included, takes the three-byte form.
+				array[pos++] = (byte)((c >> 12) + 224);
+				pos = putUtf8Continuations(array, pos, c, 2);
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Writes count continuation bytes of the form 10xxxxxx at pos, highest six-bit group first,
+	 * and gives the position after them.
+	 */
+	private static int putUtf8Continuations(final byte[] array, int pos, final int code, final int count) {
+		for (int i = count - 1; i >= 0; --i) {
+			array[pos++] = (byte)(128 + (code >> i * 6 & 0x3F));
+		}
+		return pos;
+	}
 	
 	public static byte[] append(final byte[] array, final byte b) {
 		// Every call copies the whole array into a new one that is one byte longer.
@@ -470,4 +519,40 @@
 	public static int readIntBE(byte[] array, int n) {
 		return (array[n + 0] & 0xFF) << 24 | (array[n + 1] & 0xFF) << 16 | (array[n + 2] & 0xFF) << 8 | (array[n + 3] & 0xFF) << 0;
 	}
+	
+	/**
+	 * Gives the number of bytes encodeUtf8 writes for s, using the same rules.
+	 */
+	private static int utf8Length(final String s) {
+		int total = 0;
+		for (int i = 0; i < s.length(); ++i) {
+			final char c = s.charAt(i);
+			if (c < 0x80) {
+				total += 1;
+			}
+			else if (c < 0x800) {
+				total += 2;
+			}
+			else if (isSurrogatePair(s, i)) {
+				total += 4;
+				++i;
+			}
+			else {
+				total += 3;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * True when the character at i is a high surrogate and the one after it a low surrogate.
+	 */
+	private static boolean isSurrogatePair(final String s, final int i) {
+		if (i + 1 >= s.length()) {
+			return false;
+		}
+		final char high = s.charAt(i);
+		final char low = s.charAt(i + 1);
+		return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF;
+	}
 }
